Decoding a JSON array with an element class that is a primitive, such as int.class, fails today. Gson refuses to build a list type whose type argument is primitive, so the call throws IllegalArgumentException before any element is read. Single values already work with int.class because they get boxed. Lists should behave the same way: passing int.class should give a List<Integer>. The list type helper is public, so it should also report the boxed element class as its type argument instead of a primitive that no real List could have.

When an array comes back from the server, `fromJsonList` builds a `ListParameterizedType` around the element class it was given. It then hands that type to `annotationExcludingGson.fromJson(JsonElement, Type)`. The type reports `List.class` as its raw type, `null` as its owner, and the element class, exactly as received, as its single type argument.

The problem is what Gson does with that type. `fromJson` wraps the type in a `TypeToken`, and the token canonicalizes it. A parameterized type is copied into Gson's own internal implementation, and that copy checks each type argument and rejects any primitive class with an IllegalArgumentException. So `fromJsonList(array, int.class)` never gets as far as reading the array. It fails on the type itself. The signature invites this call: `int.class` is a `Class<Integer>`, so the call compiles and promises a `List<Integer>`.

The file already handles the single-value case. `fromJsonElement` runs the class through `Primitives.wrap` before the cast, with a comment explaining that `int.class` cannot cast the boxed value Gson returns. The list path needs the same treatment for a different reason: Java has no `List<int>`, so a primitive is never a legal type argument.

I fix this inside `ListParameterizedType` rather than in `fromJsonList`. The class is public, so other code may build one directly and pass it to `fromJson(String, Type)`. Boxing in the constructor fixes every route at once, and `getActualTypeArguments` then never reports a type that cannot exist. `Primitives` is already imported and has the right shape: it maps `int.class` to `Integer.class` and returns any non-primitive class unchanged. So `String.class`, model classes and array classes such as `int[].class` pass through exactly as before. Array classes were never a problem, because Gson canonicalizes them into a generic array type without the primitive check. The field can stay `Class<?>`, and the constructor signature stays `Class<T>`, so every existing caller compiles unchanged.

Another option is to catch the IllegalArgumentException in `fromJsonList` and retry with a wrapped class. That is clumsy and hides the cause, and it leaves direct users of `ListParameterizedType` still broken. Rejecting primitives with a clearer message is also possible, but it makes no sense when the boxed reading is obvious and the file already uses it for single values.

Here is an example. Take the array `[1, 2, 3]` decoded with `int.class`. Today `TypeToken` construction throws IllegalArgumentException, and the caller gets no list at all. With boxing in the constructor, the type becomes `List<Integer>`, and the result is a list holding 1, 2 and 3 as Integers. The same array decoded with `Integer.class` gives the same list before and after the change, because `Primitives.wrap` returns `Integer.class` untouched. With `[1, null]` and `int.class`, the new code yields a list of 1 and null. That is correct for a `List<Integer>`, and any unboxing trouble belongs to the caller.

The edge case is `void.class`, which `Primitives.wrap` maps to `Void.class`. Nobody would sensibly ask for a list of void. I leave that mapping as it is and do not single it out.

Only a caller that decodes with a primitive element class, or inspects a type built from one, can notice the difference. A `ListParameterizedType` built from `int.class` now reports `Integer.class` from `getActualTypeArguments`. Nothing else changes. The exclusion strategy, the null serialization and the use of `annotationExcludingGson` all stay as they are, so model element classes still decode only their `@SerializedName` fields.

Several comments need updating. The class doc of `ListParameterizedType` gets a sentence on boxing. The header comment currently says only that the type supplies a runtime `List<T>`, so it should mention that primitive element classes are boxed. `fromJsonList` has no doc, and it gets a short one in the file's style saying the same. The constructor gets a comment explaining why wrapping is needed there, as `fromJsonElement` has for its cast.

A test should decode `[1, 2, 3]` with `int.class` and check that it gets three Integers. It should decode the same array with `Integer.class` and check for an identical result. It should decode a list of an annotated model class and check that unannotated fields are still skipped. It should also check that `new ListParameterizedType<>(int.class).getActualTypeArguments()[0]` is `Integer.class`, while for `String.class` it stays `String.class`.

@@ -3,7 +3,9 @@
  * each writing null fields explicitly. Every public method uses annotationExcludingGson, whose
  * exclusion strategy drops any field lacking @SerializedName in both directions, so model classes
  * must annotate each field they exchange. ListParameterizedType supplies a runtime List<T> type so
- * that fromJsonList can decode arrays whose element class arrives only as a Class argument.
+ * that fromJsonList can decode arrays whose element class arrives only as a Class argument; a
+ * primitive element class such as int.class is boxed to its wrapper, since List<int> is no valid
+ * type and Gson rejects it.
  */
 package com.welnetra.json;
 
@@ -58,13 +60,18 @@
 
     /**
      * Stands for List<elementClass>; the owner type is null because List is a top-level type.
+     * A primitive element class is replaced by its wrapper (int.class becomes Integer.class), so
+     * getActualTypeArguments never reports a primitive, which no type argument can be.
      */
     public static final class ListParameterizedType<T> implements ParameterizedType {
 
         private final Class<?> elementClass;
 
         public ListParameterizedType(Class<T> elementClass) {
-            this.elementClass = elementClass;
+            // Gson canonicalizes every parameterized type and throws IllegalArgumentException for a
+            // primitive type argument, so int.class must become Integer.class here. Non-primitive
+            // classes, including primitive array classes such as int[].class, pass through unchanged.
+            this.elementClass = Primitives.wrap(elementClass);
         }
 
         @Override
@@ -107,6 +114,13 @@
         return Primitives.wrap(clazz).cast(annotationExcludingGson.fromJson(json, clazz));
     }
 
+    /**
+     * 解析 json 数组为 List<T>
+     *
+     * @param jsonArray json 数组
+     * @param clazz     元素类型; 基本类型(如 int.class)按其包装类型(Integer.class)解析
+     * @return 集合
+     */
     public static <T> List<T> fromJsonList(JsonElement jsonArray, Class<T> clazz) {
         return annotationExcludingGson.fromJson(jsonArray, new ListParameterizedType<>(clazz));
     }
